Opening a target's Properties dialog and pressing Check Now both freeze the console while the target is contacted. The health check runs synchronously, first in the dialog's constructor and then in the button handler on the Swing event thread. A slow or unreachable target leaves the window blank or unresponsive until the call returns, and Check Now can be clicked again while it is stuck. Health checks should run in the background. The dialog should appear at once and show that a check is in progress. Check Now should be unavailable while a check runs. Failures should be reported as they are today, and a result that arrives after the dialog has closed should be ignored.

Today the constructor of TargetProperties calls _target.checkHealth(false) directly and then copies getStatus and getLastHealthCheckTime into statusText and timeText. Callers construct the dialog and call display() right away on whatever thread handles the menu action, which is almost certainly the event thread. So the whole round trip to the target happens before the dialog exists on screen, and the main window cannot repaint while it waits. The Check Now handler in actionPerformed does the same with checkHealth(true), only now the dialog is visible and frozen, with the button still live.

The cause is simple: the network call and the label updates sit in the same synchronous block on the UI thread. The fix is to split them. The call goes to a worker thread, and the resulting strings are handed back to the event thread, which is the only thread that touches the labels and the button.

I am choosing a plain Thread with a Runnable, plus SwingUtilities.invokeLater for the hand-back, over other options. The file is written in an old style with anonymous classes and no generics or lambdas, and the standard library already gives me everything I need. SwingWorker would also work, but it only arrived in Java 6 and would read out of place here. invokeLater is the smallest tool that keeps Swing access on one thread. The only new import is javax.swing.SwingUtilities.

One piece of logic, startHealthCheck(boolean force), starts both checks. display() calls it with false right after the two tabs are built, so that status, time and _checkNow exist. actionPerformed calls it with true. I start the first check before setVisible(true) on purpose. If the dialog is modal, setVisible does not return until the user closes it, and a check started afterwards would never run while anyone could see it. Because the tabs already exist at that point, the labels can be updated safely whenever the result comes back.

The constructor therefore no longer talks to the target at all. statusText starts as "Checking..." and timeText stays an empty string. The labels are created from those values in getHealthLastCheckedRow as before, so the user sees the placeholder until the first result lands. The comment in display() claims that the health text gathered in the constructor is ready when the labels are built. That claim becomes false, so I rewrite it to say that the labels start with the placeholder and the background check fills them in. The constructor's own comments change for the same reason.

Both paths keep their failure behaviour. Previously the initial check swallowed NaException, set the status to "Unknown" and left the time blank. The Check Now path showed an error dialog with TARGET_HEALTH_CHECK_TITLE and the message naming _target.getUNCPath(), then set the status to "Unknown" and left the time label untouched. I carry the force flag through to healthCheckFailed as the "report" switch. With false it stays silent. With true it shows exactly the same dialog text, in the same order before the status change, and the time label keeps its previous text in both cases. The literal "Unknown" moves into a constant used in one place, so the two paths cannot drift apart.

The worker must not touch Swing. runHealthCheck calls checkHealth and reads getStatus and getLastHealthCheckTime on the worker thread, captures them into final locals, and posts healthCheckSucceeded with those strings. Reading them there keeps each result consistent with the check that produced it. If a second check somehow ran, reading on the event thread later could mix values from two checks. On NaException it posts healthCheckFailed with ex.getMessage(). I also catch RuntimeException and post a failure with ex.toString(). Without that, an unchecked exception would kill the thread and leave _healthCheckRunning set, and the button would stay disabled for the life of the dialog.

Check Now should be inert while a check runs. startHealthCheck returns early if _healthCheckRunning is set, disables _checkNow, and sets the status label to "Checking..." before starting the thread. Both completion handlers clear the flag and re-enable the button. The flag is a plain boolean because only the event thread reads or writes it: startHealthCheck runs on it, and both handlers arrive through invokeLater. The early return is belt and braces, since a disabled button fires no action events, but it also protects against display() being called twice.

A result can come back after the user has closed the dialog. Updating labels on a disposed window is mostly harmless, but popping an error dialog for a target whose properties are no longer open is confusing. So I override dispose() to set a volatile _closed flag before calling super.dispose(). Both handlers check it and drop the result, and startHealthCheck refuses to start once the dialog is closed. TabbedOCADialog is probably a JDialog underneath, given setTitle, setSize and setVisible, so dispose is the Window method and overriding it is fine. That still has to be checked against the base class in case it already overrides dispose in a way that matters. The worker itself is a daemon thread and simply finishes when checkHealth returns. It never blocks shutdown.

There is one concurrency point outside the health code. saveSettings runs on the event thread and calls _target.setReferralEnabled and _target.saveSettings while a health check may be running on the worker. The health check reads and updates health state, and the save writes the referral flag, so they probably do not interfere. Still, the Target class should be checked for shared mutable state between the two. I am not serialising them with a lock, because that would put the event thread back into a blocking wait whenever Apply is pressed during a check.

Here is a concrete case: a target that takes a long time to answer. Under the present lines, choosing Properties leaves the main window frozen for the whole wait, and only then does a dialog appear with the real status. Pressing Check Now freezes everything again for the same length of time. Under the new lines, the dialog appears immediately with "Health:" reading "Checking..." and the time blank, and Check Now greyed out. When the answer arrives, the status and time become whatever getStatus and getLastHealthCheckTime return, and the button comes back.

A second case is an unreachable target that throws NaException on a Check Now press after an earlier successful check. Today the UI freezes, then the error dialog appears, then the status reads "Unknown" and the time keeps the earlier timestamp. With the new lines the status reads "Checking..." while the worker waits and the UI stays live. Then the same error dialog appears, the status becomes "Unknown", the earlier timestamp stays, and the button is enabled again.

A test should pin down several things. Construction performs no call on the Target. display() leads to exactly one checkHealth(false), and each Check Now press leads to one checkHealth(true). A press while a check is outstanding starts no second check. On success both labels get the target's values. A failure with force false shows no dialog, while a failure with force true shows one with the unchanged message and leaves the time label alone. After dispose(), a late result changes no label and shows no dialog. With a stub Target whose checkHealth blocks on a latch, all of this can be driven deterministically, using SwingUtilities.invokeAndWait to flush the posted updates.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import netapp.manage.NaException;
 import netapp.sumo.toolkit.gui.IconFactory;
@@ -50,6 +51,8 @@
 	
 	private static final String TARGET_OPERATION_FAIL_LABEL = "Target Properties";
 	private static final String TARGET_HEALTH_CHECK_TITLE = "Target Health Check";
+	private static final String HEALTH_CHECKING_TEXT = "Checking...";
+	private static final String HEALTH_UNKNOWN_TEXT = "Unknown";
 	
 	/**
 	 * These Health tab widgets are created in getHealthLastCheckedRow and stay null until
@@ -61,6 +64,17 @@
 	private String statusText;
 	private String timeText;
 	
+	/**
+	 * True while a health check is running in the background. Only touched on the event
+	 * thread. The Check Now button stays disabled for as long as this is set.
+	 */
+	private boolean _healthCheckRunning;
+	/**
+	 * Set once the dialog is disposed, so a health check that finishes later leaves the
+	 * labels alone and shows no error dialog.
+	 */
+	private volatile boolean _closed;
+	
 	// ------------------------------------------------------------
 	// Public functions
 	
@@ -76,26 +90,11 @@
 
 		_target = target;
 		
-		// Both start empty so the labels never get a null text, even if checkHealth throws before
-		// either is set.
-		statusText = new String();
+		// Nothing is read from the target here. The first health check runs in the background
+		// once display() has built the Health tab, so opening the dialog never waits on the
+		// target. Until it reports, the status reads "Checking..." and the time stays blank.
+		statusText = HEALTH_CHECKING_TEXT;
 		timeText = new String();
-		
-		try
-		{
-			// Health is read once here, before any tab is built. The labels show these values
-			// until Check Now is pressed. This call passes false; the button passes true.
-			_target.checkHealth(false);
-			statusText = new String(_target.getStatus());
-			timeText = new String(_target.getLastHealthCheckTime());
-			
-		}
-		catch (NaException ex)
-		{
-			// On failure the status reads "Unknown" and the last-checked time stays blank.
-			statusText = "Unknown";
-			timeText = new String();
-		}
 
 		setSize(333,470);
 	}
@@ -115,12 +114,25 @@
 	 */
 	public void display()
 	{
-		// The tabs are built here, not in the constructor, so the health text gathered there is
-		// ready when the labels are created.
+		// The tabs are built here, not in the constructor. The health labels start with the
+		// placeholder text and the background check started below fills them in.
 		addTab ("General", getGeneralTab());
 		addTab ("Health", getHealthTab());
 		setTitle (_target.getName() + " Properties");
+		// Started before setVisible, which may not return until the dialog is closed. This
+		// check passes false and fails silently; Check Now passes true.
+		startHealthCheck (false);
 		setVisible (true);
+	}
+	
+	/**
+	 * Marks the dialog as closed before disposing it, so a health check still running in the
+	 * background drops its result instead of updating a dialog that is gone.
+	 */
+	public void dispose()
+	{
+		_closed = true;
+		super.dispose();
 	}
 	
 	private JPanel getHealthTab()
@@ -202,34 +214,142 @@
 	}
 	
 	/**
-	 * Uses the status and time labels, which exist only after display() has built the Health tab.
+	 * Starts a forced health check when Check Now is pressed. The button only exists after
+	 * display() has built the Health tab; the check itself runs in the background.
 	 */
 	public void actionPerformed (ActionEvent evt)
 	{
 		if (evt.getSource() == _checkNow)
 		{
-			try
+			startHealthCheck (true);
+		}
+	}
+	
+	/**
+	 * Runs one health check on a background thread so the dialog stays responsive while the
+	 * target is contacted. Must be called on the event thread after the Health tab exists.
+	 * Does nothing while another check is running or once the dialog is closed.
+	 *
+	 * @param force Passed on to the target's checkHealth. A failed check with force set is
+	 * reported in an error dialog; without it the status just reads "Unknown".
+	 */
+	private void startHealthCheck (final boolean force)
+	{
+		if (_healthCheckRunning || _closed)
+		{
+			return;
+		}
+		
+		_healthCheckRunning = true;
+		_checkNow.setEnabled (false);
+		status.setText (HEALTH_CHECKING_TEXT);
+		
+		Thread worker = new Thread (new Runnable()
+		{
+			public void run()
 			{
-				// On success both labels are updated from the target. On failure the status reads
-				// "Unknown", the time keeps its previous text and an error dialog names the target's UNC path.
-				_target.checkHealth(true);
-				
-				status.setText(_target.getStatus());
-				time.setText(_target.getLastHealthCheckTime());
+				runHealthCheck (force);
 			}
-			catch (NaException ex)
+		}, TARGET_HEALTH_CHECK_TITLE);
+		worker.setDaemon (true);
+		worker.start();
+	}
+	
+	/**
+	 * Body of the background thread. Reads the health from the target and hands the result
+	 * back to the event thread; no Swing component is touched here.
+	 *
+	 * @param force Passed on to the target's checkHealth.
+	 */
+	private void runHealthCheck (final boolean force)
+	{
+		try
+		{
+			_target.checkHealth (force);
+			final String newStatus = _target.getStatus();
+			final String newTime = _target.getLastHealthCheckTime();
+			
+			SwingUtilities.invokeLater (new Runnable()
 			{
-				Dialog.showErrorDialog (
-					null,
-					TARGET_HEALTH_CHECK_TITLE,
-					"There was an error in retrieving the health of the target `" +
-					_target.getUNCPath() + "'.\n" +
-					ex.getMessage());
-					
-					statusText = "Unknown";
-					status.setText (statusText);
-			}
-		}
+				public void run()
+				{
+					healthCheckSucceeded (newStatus, newTime);
+				}
+			});
+		}
+		catch (final NaException ex)
+		{
+			SwingUtilities.invokeLater (new Runnable()
+			{
+				public void run()
+				{
+					healthCheckFailed (force, ex.getMessage());
+				}
+			});
+		}
+		catch (final RuntimeException ex)
+		{
+			// Without this the button would stay disabled for the life of the dialog.
+			SwingUtilities.invokeLater (new Runnable()
+			{
+				public void run()
+				{
+					healthCheckFailed (force, ex.toString());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows a successful health check. Runs on the event thread.
+	 *
+	 * @param newStatus The status read from the target.
+	 * @param newTime The last health check time read from the target.
+	 */
+	private void healthCheckSucceeded (String newStatus, String newTime)
+	{
+		_healthCheckRunning = false;
+		if (_closed)
+		{
+			return;
+		}
+		
+		statusText = newStatus;
+		timeText = newTime;
+		status.setText (statusText);
+		time.setText (timeText);
+		_checkNow.setEnabled (true);
+	}
+	
+	/**
+	 * Shows a failed health check. Runs on the event thread. The status reads "Unknown" and
+	 * the time keeps its previous text. When report is set, an error dialog names the
+	 * target's UNC path first.
+	 *
+	 * @param report Whether to show the error dialog.
+	 * @param message The reason for the failure.
+	 */
+	private void healthCheckFailed (boolean report, String message)
+	{
+		_healthCheckRunning = false;
+		if (_closed)
+		{
+			return;
+		}
+		
+		if (report)
+		{
+			Dialog.showErrorDialog (
+				null,
+				TARGET_HEALTH_CHECK_TITLE,
+				"There was an error in retrieving the health of the target `" +
+				_target.getUNCPath() + "'.\n" +
+				message);
+		}
+		
+		statusText = HEALTH_UNKNOWN_TEXT;
+		status.setText (statusText);
+		_checkNow.setEnabled (true);
 	}
 	
 	/**
